When the current user is invited into a room that is already in the local list, the handler asks the app to fetch the room info and sends the ADD callback. It never updates the locally stored member count, so the database and the chat model keep the old number until something else refreshes them. The invite-others path does update both stores. The log also reports that the room does not exist even when it does. Re-invites into a known room should keep the stored member count in step with the addition, and the log should be accurate.

In the non-owner branch where `isOperateMe` is true and the operator is not adding themselves, the code first checks `isRoomExist()`. If the room is known locally, it logs "群组存在", builds a `RoomInfoRequestEvent` and sends it to the current activity app. It then leaves the if block and always logs "群组不存在" before sending `structureRoomEvent(EntityEventType.ADD, 0)` to everyone. Nothing in this path touches `RoomDBManager.refreshRoomMember` or `iServerChatModelManager.updateRoomMember`. Those are the two calls the invite-others branch uses to move the member count by `memberNum`.

The comment on the ADD callback says the invited room may already be in the user's local list and that its member count then needs updating. The code leaves that update to whoever handles the callbacks. Any screen that reads the stored room or the talker record in the meantime shows a count that is short by `memberNum`. The invite-others branch shows the intended handling for a local room that gains members: refresh both stores with the `true` flag, which marks an addition. The missing else also makes the log print both messages in a row for an existing room, which misleads anyone reading the logs.

Here is an example. Say the room is stored locally with five members and the push adds me and one other account, so `memberNum` is 2. Today the local count stays at five, both log lines appear, and the room info request and the ADD callback with 0 go out. With the fix, the existing-room branch first refreshes the database and the chat model with 2 and `true`, which probably brings the stored count to seven. Only "群组存在" is logged, and then the same room info request and the same ADD callback with 0 are sent. If the room is not known locally, nothing is refreshed, because there is no local record to adjust. Only "群组不存在" is logged and the ADD callback goes out as before.

I don't want to copy the two refresh lines into a second branch. I'll pull them into a small private method, `refreshMemberCount(Room)`, that takes the room and applies `memberNum` with the addition flag to both stores. Both the invite-others branch and the existing-room branch call it. The explanation of the `true` flag moves onto that method, so it stays next to the calls it describes. The invite-others branch keeps its behaviour: the same room object from `getRoom()`, the same two calls in the same order, then the ADD_MEMBER callback with `memberNum`.

I also considered sending `memberNum` instead of 0 in the ADD callback, so the app could adjust the count itself. That would change what every listener receives for ADD today, and those listeners probably treat ADD as "go fetch room details". Keeping the count in the local stores matches how ADD_MEMBER works and leaves the callback protocol alone.

The order inside the existing-room branch matters a little. The refresh runs before the `RoomInfoRequestEvent` is sent, so an app that reads the stored room when the event arrives already sees the updated count. The `isSelfOperateSelf()` early return still comes first, so a self-invite updates nothing, as before. Neither owner-transfer branch is touched, and the return value stays true whenever "members" is present.

`getRoom()` is already called in this file without arguments and probably builds the room from the parsed push. Calling it in the existing-room branch therefore adds no new dependency. The `Room` import stays in use through the new method's parameter. The header comment currently says only that an invite of the current user sends an ADD callback. It needs to say that an invite into a room already known locally also refreshes the counts and asks for room info.

A test should mock the database manager, the chat model manager and the callback manager, and cover an invite of the current user into an existing room. It should check that `refreshRoomMember` and `updateRoomMember` are each called once with `memberNum` and `true`, before the room info request, and that the ADD callback still carries 0. A second case, with the room absent, should check that neither refresh call happens while ADD is still sent. A third case should check that the invite-others path still refreshes once and sends ADD_MEMBER with `memberNum`.

@@ -2,8 +2,10 @@
  * Handles an add-member push. After base parsing it reads the "members" array. The first entry's
  * role decides between an ownership transfer and an ordinary invite, and whether the logged-in
  * user is listed decides whose state changes. An ownership transfer updates the local affiliation
- * and talker record. An invite of others refreshes member counts in two stores, and an invite of
- * the current user sends an ADD callback. It returns false only when "members" is absent.
+ * and talker record. An invite of others refreshes member counts in two stores. An invite of the
+ * current user into a room already known locally refreshes the same counts and asks for the room
+ * info; any invite of the current user then sends an ADD callback. It returns false only when
+ * "members" is absent.
  */
 package com.huawei.hae.mcloud.im.api.msgparser.muceventresponse;
 
@@ -73,11 +75,15 @@
 					// 将我加入到其他群
 					if (isRoomExist()) {// 我已经在群中
 						LogTools.getInstance().d(TAG, "群组存在  ");
+						// The local record stays, so its member count has to follow the addition
+						// before the app is asked to reload the room info.
+						refreshMemberCount(getRoom());
 						RoomInfoRequestEvent roomInfoRequestEvent = new RoomInfoRequestEvent(roomName, serviceName);
 						iCallbackManager.sendCallbackToCurrentActivityApp(roomInfoRequestEvent);
+					} else {
+						LogTools.getInstance().d(TAG, "群组不存在");
 					}
 
-					LogTools.getInstance().d(TAG, "群组不存在");
 					iCallbackManager.sendCallbackToAll(structureRoomEvent(EntityEventType.ADD, 0));// 邀请我进群，发回调回调给应用层，让应用层去请求群信息详情，有可能被邀的群已经存在该用户的本地列表中，群人数需要更新
 
 				}
@@ -93,11 +99,7 @@
 					iCallbackManager.sendCallbackToAll(structureAddRoomEvent(EntityEventType.GRANT_OWNER, Constants.AFFILIATION_MEMBER));
 				} else {
 					// 邀请别人进群
-					Room room = getRoom();
-					// The true flag marks an addition; DeleteMemberEventResponse passes false for
-					// a removal.
-					RoomDBManager.getInstance(context).refreshRoomMember(room, memberNum, true);
-					iServerChatModelManager.updateRoomMember(room, memberNum, true);
+					refreshMemberCount(getRoom());
 					// 回调给应用层
 					iCallbackManager.sendCallbackToAll(structureRoomEvent(EntityEventType.ADD_MEMBER, memberNum));
 				}
@@ -108,4 +110,14 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Applies the added members to the stored room and to the chat model.
+	 */
+	private void refreshMemberCount(Room room) {
+		// The true flag marks an addition; DeleteMemberEventResponse passes false for
+		// a removal.
+		RoomDBManager.getInstance(context).refreshRoomMember(room, memberNum, true);
+		iServerChatModelManager.updateRoomMember(room, memberNum, true);
+	}
+
 }
